The speed test list always shows every stored record. Once someone has marked a few results as kept, there is no way to see just those: they stay scattered among all the ordinary runs, and the green background is the only hint. I'd like the list to offer a kept-only view that can be switched on and off at runtime, and also chosen when the list is first built so the full list never flashes up first. The view should stay correct through reloads and empty results, and the existing way of creating the list must keep working unchanged.

Today the adapter fills its list in one place only. `loadAdapter` replaces `mValues` with an empty list, notifies right away, and then starts a thread that calls `getAllRecords` on `Database`. For every `SpeedTest` it builds a `SpeedtestRecord` and posts one `Message` to the handler, tagged with the load number in `arg1`. Nothing on that path looks at the record's kept state. The kept flag only shows up later, in `onBindViewHolder`, where it picks the background colour. So the adapter has no notion of a subset, and a kept-only view is simply missing.

The natural place to filter is the background loop, right after the `SpeedtestRecord` is built. That loop already decides what becomes a message, and whatever is not sent can never reach `mValues`. I test `record.getRecord().isKept()`, the same call the bind code already uses, so I depend on nothing new from the record classes. Records that fail the test are skipped with `continue`, before any `Message` is obtained.

I considered other places. One is filtering inside `handleMessage`, dropping records there the way stale loads are dropped. That still posts a message for every row and mixes two unrelated reasons for discarding into one check. Another is keeping the full list and mapping positions in `getItemCount` and `onBindViewHolder`. That needs an index table rebuilt whenever a record's kept state changes, and the keep action already changes it. Asking the database for kept rows only would need a query I cannot rely on existing. The loop is the smallest correct point.

The flag itself is a new private boolean on the adapter. The load thread must not read the field live. It could change while a load is still running, and then a single load would apply two different filters. The file already has a pattern for this: `load` is copied from `++loads` into a final local so the thread tags with its own number. I copy the filter into a final local `keptOnly` right next to it, so each load uses the setting it started with.

Switching the filter reuses the existing load machinery. The public setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `loadAdapter(context, false)`, the same call `OnBroadcastReceived` makes. The user sees the emptied list at once, followed by a single notify after the matching records. Because the setter bumps `loads`, any messages still arriving from the previous load carry an older `arg1` and are dropped by the existing check in `handleMessage`. A toggle in the middle of a load therefore cannot mix filtered and unfiltered rows or list anything twice.

The setter replaces `mValues` and calls `notifyDataSetChanged`, so it has to run on the thread that built the adapter. I say so in its Javadoc, just as the constructor's comment already says the handler binds to the constructing thread's Looper. I also add a plain getter so a menu or toggle can show the current state.

The empty-result notify needs care. Today the trailing notify is sent when `!eachChange || allRecords.size() == 0`. Take three stored records, none of them kept, with the filter on and `eachChange` true, which is how the constructor loads. Every record is skipped and no record message asks for a redraw. But `allRecords.size()` is 3, so under the old condition no notify would be sent either. I add a `listed` counter that goes up after each `sendMessage` and change the condition to `!eachChange || listed == 0`. With the filter off, `listed` always equals `allRecords.size()`, so unfiltered behaviour is exactly as before. I rewrite the comment above that condition to match, since it talks about "no rows".

A worked example. Take three records, only the second one kept, reloaded with `eachChange` false. Under the present lines, three silent messages are sent, then one notify, and `getItemCount` ends at 3. With the new lines and the filter off, the result is the same. With the filter on, only the second record is sent, `listed` is 1, and the trailing notify still goes out because `eachChange` is false. The list ends with one item, and it has the green background.

With zero stored records and `eachChange` true, the old lines send only the notify. The new lines do the same, because `listed` is 0.

Choosing kept-only when the list is built needs a second constructor. The existing one-argument constructor starts a load immediately with `eachChange` true. If the only way to turn on the filter were the setter, a caller would build the adapter, the full list would start streaming in row by row, and then it would be thrown away. So I add a two-argument constructor that takes the initial filter value and assigns it before the handler is created and before `loadAdapter` runs. The one-argument constructor becomes `this(context, false)`. `MainActivity` builds the adapter with just `this` and later calls `setItemTouchHelperExtension`, and both keep compiling and behaving as today. The `context` field is final, but it is still assigned exactly once, in the two-argument constructor that the other delegates to.

Several comments become false and need mending. The file header says the adapter shows every stored speed test and posts one message per record. It now lists either all records or only kept ones, one message per listed record, and a filter change starts a fresh load too. The Javadoc on `OnBroadcastReceived` says it reloads all records, and it now reloads under the current kept-only setting. The record-message comment in the loop still holds as written. The "Incremented before the thread starts" comment still holds, and I add a sibling comment for the filter copy.

The swipe actions need no change. While the filter is on, every visible record is already kept, so the keep action saves `true` again, sends its broadcast and closes the opened item. The delete action removes the row and broadcasts. Both broadcasts probably end up in `OnBroadcastReceived`, which that still has to be checked for the delete action, and the reload then honours the current filter. A record kept while the filter is off shows up after switching the filter on, because the load reads `isKept` from the freshly loaded database rows, not from the old list.

A test should pin down four things. First, with three records of which one is kept and the filter on, `getItemCount` is 1 after the handler drains, and it is 3 with the filter off. Second, a constructor load with `eachChange` true and no kept records still sends a notify message. Third, calling the setter with the current value leaves `loads` and `mValues` untouched. Fourth, turning the filter on while a load is still sending leaves only records tagged with the newest load number.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored speed test as a swipeable list item. A background thread reads all rows from
- * Database and posts one Message per record to a Handler on the adapter's thread, so the list is
- * only appended to there. Each load is numbered, so results from a superseded load are ignored. A
- * broadcast callback starts a fresh load. Swiping an item reveals one action that marks the record
+ * Shows the stored speed tests as swipeable list items, either all of them or, when the kept-only
+ * filter is on, just the records marked kept. A background thread reads all rows from Database and
+ * posts one Message per listed record to a Handler on the adapter's thread, so the list is only
+ * appended to there. Each load is numbered, so results from a superseded load are ignored. A
+ * broadcast callback or a change of the filter starts a fresh load. Swiping an item reveals one
+ * action that marks the record
  * kept and one that deletes it; both change the database on the handler thread and send a local
  * broadcast rather than editing the list directly.
  */
@@ -54,6 +56,11 @@
      * value.
      */
     private int loads;
+    /**
+     * When true, loads list only records whose isKept is true; otherwise every record is listed.
+     * Each load reads this once when it starts, so a change applies from the next load on.
+     */
+    private boolean showOnlyKept;
 
     /**
      * Runs on the thread that created the handler, so mValues only grows there. A message may
@@ -79,7 +86,16 @@
     }
 
     public SpeedtestRecyclerViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter with the kept-only filter already set, so the first load lists only kept
+     * records when showOnlyKept is true and the full list is never shown in between.
+     */
+    public SpeedtestRecyclerViewAdapter(Context context, boolean showOnlyKept) {
         this.context = context;
+        this.showOnlyKept = showOnlyKept;
         // Handler(this) binds to the Looper of the constructing thread, so the adapter must be
         // built on a thread that has one; every message and posted runnable then runs on that
         // thread.
@@ -99,6 +115,9 @@
         // check in handleMessage. The value is copied into a final local so the background thread
         // tags with this load's number and not with whatever loads holds later.
         final int load = ++loads;
+        // The filter is copied the same way, so one load never mixes two settings even if the
+        // filter changes while it is still sending.
+        final boolean keptOnly = showOnlyKept;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -106,8 +125,14 @@
                 // waits while another call holds the helper.
                 ArrayList<SpeedTest> allRecords = Database.getInstance(context).getAllRecords();
 
+                int listed = 0;
                 for(SpeedTest speedTest: allRecords){
                     SpeedtestRecord record = new SpeedtestRecord(speedTest);
+                    // With the kept-only filter on, records that are not kept are skipped here, so
+                    // no message is sent for them and they never reach mValues.
+                    if(keptOnly && !record.getRecord().isKept()){
+                        continue;
+                    }
                     Message msg = Message.obtain();
                     // With eachChange the record message also asks for a redraw; otherwise what
                     // stays 0, which is not WHAT_NOTIFY_CHANGES, and the record is appended
@@ -118,12 +143,14 @@
                     msg.obj = record;
                     msg.arg1 = load;
                     handler.sendMessage(msg);
+                    listed++;
                 }
                 // An extra notify is needed when records were appended silently, and also when
-                // there were no rows, because then no record message asked for a redraw. Example:
-                // three rows with eachChange false give three silent appends and then one notify;
-                // zero rows with eachChange true give only the notify.
-                if(!eachChange || allRecords.size() == 0){
+                // no record was listed, because then no record message asked for a redraw.
+                // Example: three listed rows with eachChange false give three silent appends and
+                // then one notify; zero rows, or only unkept rows under the kept-only filter, with
+                // eachChange true give only the notify.
+                if(!eachChange || listed == 0){
                     Message msg = Message.obtain();
                     msg.what = WHAT_NOTIFY_CHANGES;
                     msg.arg1 = load;
@@ -242,14 +269,35 @@
         mItemTouchHelperExtension = itemTouchHelperExtension;
     }
 
+    /**
+     * Turns the kept-only filter on or off. A change starts a fresh load with the new setting, so
+     * the emptied list is shown at once and the matching records follow; setting the current
+     * value again does nothing. Call it on the thread that built the adapter, since the load
+     * replaces mValues there.
+     */
+    public void setShowOnlyKept(boolean showOnlyKept) {
+        if (this.showOnlyKept == showOnlyKept) {
+            return;
+        }
+        this.showOnlyKept = showOnlyKept;
+        loadAdapter(context, false);
+    }
+
+    /**
+     * Whether only kept records are listed.
+     */
+    public boolean isShowingOnlyKept() {
+        return showOnlyKept;
+    }
+
     @Override
     public int getItemViewType(int position) {
       return ITEM_TYPE_ACTION_WIDTH;
     }
 
     /**
-     * Reloads all records: the emptied list is shown at once, and a single notify follows the
-     * last record.
+     * Reloads the records under the current kept-only setting: the emptied list is shown at once,
+     * and a single notify follows the last listed record.
      */
     @Override
     public void OnBroadcastReceived(Intent intent) {
